The filter strip's adapter lets its owner set which row is selected, but it offers no way to read that position back or to show no selected row: the selection starts on the first row and can only be moved to another row. Every owner must also move the highlight itself in its click handler, or a tapped row never lights up. The adapter should report its current selection, allow an explicit "nothing selected" state, and optionally move the highlight to a tapped row on its own. By default, clicks should behave exactly as they do today.

Today the adapter keeps a single int, mSelectedPos. It starts at 0 and is written only by setSelectedPos, which stores the value and calls notifyDataSetChanged. onBindViewHolder marks a row selected when position == mSelectedPos. The click listener built in onCreateViewHolder reads holder.getAdapterPosition() at click time and hands it to mListener, if there is one. The adapter never touches the selection on a click. Nothing reads mSelectedPos back out, so an owner that wants the current selection has to keep its own copy.

The fragment that owns the strip does keep such a copy. It calls setSelectedPos(mSelectedFilterPos) and looks up rows through getItem. That works, but it means the highlight moves on a tap only because the owner remembers to call setSelectedPos again. An owner that just wants "tap highlights the row" has to write that plumbing itself. There is also no clean way to express "no filter chosen". Because of the default of 0, the first row always looks selected unless the caller picks some value that cannot match a row, and nothing documents such a value.

I want three small, additive things. The first is a public constant, NO_SELECTION = -1, plus a clearSelection() that sets it. Since positions are never negative, -1 never equals a bound position, and onBindViewHolder needs no change. The second is getSelectedPos(), so the state can be read back. The third is an opt-in select-on-click switch, set with setSelectOnClick(boolean) and off by default. When it is on, the click handler moves the selection to the clicked row before calling the listener. When it is off, the handler does exactly what it does now. The default of 0 stays as it is, because the existing owner may rely on the first row being lit before it calls setSelectedPos.

The code itself suggests an alternative: have setSelectedPos notify only the old and the new row through notifyItemChanged instead of rebinding everything. I am leaving notifyDataSetChanged in place. The header comment promises that changes the owner makes to the shared list show up at the next notify, and a targeted notify would quietly break that promise for callers who edit mData and then call setSelectedPos. That is a separate change with its own risks.

In the click path, I read getAdapterPosition() once into a local and use it for both the selection and the listener, so the two can never disagree. The position can be RecyclerView.NO_POSITION while a layout is pending. In that case I must not store it as the selection. NO_POSITION is -1, the same as NO_SELECTION, but storing it by accident would clear a real selection. So the selection update is skipped for NO_POSITION. The listener still gets whatever position was read, as it does today, so the contract callers see does not change. The selection update also happens when no listener is set, since lighting up the tapped row does not depend on anyone listening.

Here is a concrete case. With three rows and the switch off, tapping the row at position 2 calls onRecyleViewItemClicked(v, 2), and the row at position 0 stays highlighted until the owner calls setSelectedPos(2). That is the same as now. With the switch on, the same tap sets mSelectedPos to 2 and rebinds, so row 2 is selected and row 0 is not, and then the listener receives 2. If the owner also calls setSelectedPos(2) from its listener, the second call stores the same value and rebinds again, which is harmless. A second case: calling clearSelection() sets mSelectedPos to -1, so after the rebind no row passes the equality check and none is marked selected, and getSelectedPos() returns -1.

Two comments need updating. The file header says clicks go to the listener with the current adapter position, and that remains true, but it should mention the optional selection move. The comment on mSelectedPos should name NO_SELECTION and setSelectOnClick as further ways the value changes. The class doc gets one sentence about both.

A test should check five things. getSelectedPos() returns 0 on a fresh adapter. clearSelection() leaves every bound row unselected. With the switch off, a click does not change getSelectedPos(). With it on, a click on row n makes getSelectedPos() equal n, and the listener is still called with n. A click that reports NO_POSITION must leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of row maps to the filter strip's RecyclerView using the filter_item layout. Each
  * row shows the drawable and string given by those resource ids, and a row is marked selected when
- * its position equals mSelectedPos. Clicks go to the listener with the holder's current adapter
- * position. The list is held by reference, so changes its owner makes show up at the next notify.
+ * its position equals mSelectedPos, and no row is marked when it is NO_SELECTION. Clicks go to the
+ * listener with the holder's current adapter position; when select-on-click is turned on, the
+ * click first moves the selection to that row. The list is held by reference, so changes its
+ * owner makes show up at the next notify.
  */
 package net.ralnelio.kxcamera3.ui;
 
@@ -21,16 +23,27 @@
 
 /**
  * Rows of the filter strip: each map gives "image_res" and "text_res". The row at the selected
- * position is marked selected, which its background shows.
+ * position is marked selected, which its background shows. A selected position of NO_SELECTION
+ * marks no row.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Selected position meaning that no row is selected; it never equals a bound position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater mInflater;
     private final List<Map<String, Object>> mData;
     private OnRecyleViewItemClickedListener mListener;
     /**
-     * Starts at 0, so the first row is selected until setSelectedPos is called.
+     * Starts at 0, so the first row is selected until setSelectedPos or clearSelection is called,
+     * or a click moves it while select-on-click is on.
      */
     private int mSelectedPos;
+    /**
+     * Off by default, so a click leaves the selection to the listener's owner.
+     */
+    private boolean mSelectOnClick;
 
     public CategoryAdapter(Context context, List<Map<String, Object>> data) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +59,21 @@
         // Rebinds every row, because both the previously selected row and the new one must change
         // state.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
+    }
+
+    /**
+     * When on, a click selects the clicked row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     public Map<String, Object> getItem(int position) {
@@ -64,10 +92,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than at bind time, so it stays
+                // right after rows have moved.
+                int position = holder.getAdapterPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPos(position);
+                }
                 if (mListener != null) {
-                    // The position is read at click time rather than at bind time, so it stays
-                    // right after rows have moved.
-                    mListener.onRecyleViewItemClicked(v, holder.getAdapterPosition());
+                    mListener.onRecyleViewItemClicked(v, position);
                 }
             }
         });
